The recommend list handles its two item kinds, but rows whose base type is neither kind are treated badly. They get the adapter_recommend layout and are then never filled in. Such a row shows whatever the layout holds when it is inflated, or whatever a reused row held last.

The kind codes 1010 and 1011 and the date pattern are each written out in several places. The four shared value views are also looked up separately for each kind. These should be declared once, so adding or changing a kind cannot leave the layout choice and the binding out of step.

Rows of an unknown kind should come out blank.

The adapter shows two item kinds in one list. getItemViewType returns each item's baseType. getLayoutId maps 1010 to adapter_recommend and 1011 to adapter_recommend_traint. Its default label sits ahead of case 1010, so every other type falls through to adapter_recommend. bindView reads the base type twice and casts the item to RecommendObj or RecommendTraintObj. For anything else it does nothing, and the comment says so plainly: "An item with any other base type is left unbound."

That pairing is the weak spot. The layout choice deliberately gives unknown types a real row, but the binding deliberately leaves that row alone. The four value views keep their inflated content, which is probably the placeholder text from the layout, or whatever they held the last time the view was bound. For a user this looks like a row with fake or stale data and nothing to say why.

There is also an awkwardness that makes this easy to get wrong. The numbers 1010 and 1011 are written out in bindView and again in getLayoutId. Both bind methods repeat the same four ViewHolders.findView lookups for tv_name_value, tv_phone_value, tv_date_value and tv_state_value. Both also repeat the pattern "yyyy-MM-dd HH:mm". Anyone adding a third kind has to touch every copy, and missing one means a layout and a binder that disagree.

My plan has four parts:
- Give the two codes names (TYPE_RECOMMEND and TYPE_RECOMMEND_TRAINT) and give the date pattern a single constant.
- Gather the four shared views in a small private static holder, ValueViews, built once per bind from the item view.
- Add a clear method to that holder that empties all four texts.
- Turn bindView into a switch on the base type, read once. The two known kinds delegate to their binders, which now take the holder instead of the raw view. The default branch clears the holder.

getLayoutId keeps its shape, with default still falling into the recommend case, but it refers to the named constants.

I consider and reject a few alternatives:
- Mapping unknown types in getItemViewType to 1010. That would change what getItemViewType reports, and the base adapter probably relies on it for recycling. It also would not help, because those rows would still go unbound.
- Hiding unknown rows or filtering them out of the data. That changes the item count and positions that the fragment works with through this adapter, which is more than the problem calls for.
- Throwing on an unknown type. That would turn a cosmetic issue into a crash.

Clearing is the smallest behaviour that makes the existing default layout choice honest.

For clearing I use setText(null) on each view. A TextView treats a null CharSequence as empty text, and the call is unambiguous because the only single-argument overloads take a CharSequence or an int resource id. I do not reset the state view's text colour in the clear path. An empty text has no visible colour, and the recommend binder sets the colour itself whenever it fills the row. The traint binder never set a colour before and still does not. Its layout is separate, so it does not share views with recommend rows by view type.

Example one: an item with base type 1010 and some registration timestamp. Today it gets adapter_recommend, and bindRecommend fills:
- name with the nickname
- phone with StringUtils.formatPhone of the user name
- date with DateUtils.formatTimestamp of the registration time under "yyyy-MM-dd HH:mm"
- state with idStatus in getColor's colour.

Afterwards the layout is the same and the same five calls run with the same arguments. The only difference is that the views come from the holder and the pattern comes from DATE_PATTERN, whose value is that same string. A 1011 item likewise still shows the amount prefixed with ￥, recommendTypeName, the traint time and the nickname in the name, phone, date and state views.

Example two: an item with base type 1012. Today getItemViewType gives 1012 and getLayoutId falls through to adapter_recommend. bindView matches neither branch, so the row keeps its placeholder or leftover text. Afterwards it gets the same layout, but the switch reaches default and all four value views end up empty.

Some comments must follow the code:
- The header comment now needs to say that other base types get adapter_recommend with their values cleared.
- The "left unbound" remark in bindView is replaced by one describing the clearing.
- The date remark in bindRecommend moves to the shared pattern constant, since it now applies to both kinds.
- The remark in the traint binder about which view holds what still holds, and I keep it.

A test should pin down four things:
- getLayoutId returns adapter_recommend for 1010 and for an arbitrary other type, and adapter_recommend_traint for 1011.
- Binding a 1010 item and then binding an item of an unknown type into the same inflated view leaves all four value views empty.
- Binding a 1010 item still produces the formatted phone, the formatted date and the state colour.
- Binding a 1011 item still produces the "￥" prefix on the amount.

@@ -2,7 +2,8 @@
  * Shows two kinds of items in one list: RecommendObj items with base type 1010 and
  * RecommendTraintObj items with base type 1011. getItemViewType exposes each item's baseType, and
  * getLayoutId picks the matching layout from it. bindView casts the item to its class and fills
- * the four value views that both layouts share by id.
+ * the four value views that both layouts share by id. Items of any other base type get the
+ * adapter_recommend layout with all four value views cleared.
  */
 package com.welrazo.shiye.ui.adapters.recommend;
 
@@ -21,6 +22,37 @@
 
 public class RecommendAdapter extends BaseAdapter<BaseItem> {
 
+    // Base type codes reported by RecommendObj and RecommendTraintObj.
+    private static final int TYPE_RECOMMEND = 1010;
+    private static final int TYPE_RECOMMEND_TRAINT = 1011;
+
+    // Both kinds show their timestamp as yyyy-MM-dd HH:mm.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The four value views that adapter_recommend and adapter_recommend_traint share by id.
+     */
+    private static final class ValueViews {
+        final AppCompatTextView name;
+        final AppCompatTextView phone;
+        final AppCompatTextView date;
+        final AppCompatTextView state;
+
+        ValueViews(View itemView) {
+            name = ViewHolders.findView(itemView, R.id.tv_name_value);
+            phone = ViewHolders.findView(itemView, R.id.tv_phone_value);
+            date = ViewHolders.findView(itemView, R.id.tv_date_value);
+            state = ViewHolders.findView(itemView, R.id.tv_state_value);
+        }
+
+        void clear() {
+            name.setText(null);
+            phone.setText(null);
+            date.setText(null);
+            state.setText(null);
+        }
+    }
+
     public RecommendAdapter(Context context) {
         super(context);
     }
@@ -30,52 +62,51 @@
         return getItem(position).baseType();
     }
 
-    private void bindRecommend(RecommendObj item, View itemView) {
-        AppCompatTextView name = ViewHolders.findView(itemView, R.id.tv_name_value);
-        AppCompatTextView phone = ViewHolders.findView(itemView, R.id.tv_phone_value);
-        AppCompatTextView date = ViewHolders.findView(itemView, R.id.tv_date_value);
-        AppCompatTextView state = ViewHolders.findView(itemView, R.id.tv_state_value);
-        name.setText(item.getNickName());
-        phone.setText(StringUtils.formatPhone(item.getUserName()));
-        // The registration timestamp is shown as yyyy-MM-dd HH:mm.
-        date.setText(DateUtils.formatTimestamp(item.getRegDateTime(), "yyyy-MM-dd HH:mm"));
-        state.setText(item.idStatus());
-        state.setTextColor(item.getColor());
+    private void bindRecommend(RecommendObj item, ValueViews views) {
+        views.name.setText(item.getNickName());
+        views.phone.setText(StringUtils.formatPhone(item.getUserName()));
+        views.date.setText(DateUtils.formatTimestamp(item.getRegDateTime(), DATE_PATTERN));
+        views.state.setText(item.idStatus());
+        views.state.setTextColor(item.getColor());
     }
 
-    private void bindRecommendTraint(RecommendTraintObj item, View itemView) {
-        AppCompatTextView name = ViewHolders.findView(itemView, R.id.tv_name_value);
-        AppCompatTextView phone = ViewHolders.findView(itemView, R.id.tv_phone_value);
-        AppCompatTextView date = ViewHolders.findView(itemView, R.id.tv_date_value);
-        AppCompatTextView state = ViewHolders.findView(itemView, R.id.tv_state_value);
+    private void bindRecommendTraint(RecommendTraintObj item, ValueViews views) {
         // In this layout the name, phone, date and state views hold the amount prefixed with ￥,
         // the recommend type name, the traint time and the nickname.
-        name.setText(String.format("￥%s",item.getAmount()));
-        phone.setText(item.recommendTypeName());
-        date.setText(DateUtils.formatTimestamp(item.getTraintTime(), "yyyy-MM-dd HH:mm"));
-        state.setText(item.getNickName());
+        views.name.setText(String.format("￥%s",item.getAmount()));
+        views.phone.setText(item.recommendTypeName());
+        views.date.setText(DateUtils.formatTimestamp(item.getTraintTime(), DATE_PATTERN));
+        views.state.setText(item.getNickName());
     }
 
     @Override
     public void bindView(int position, View convertView) {
         BaseItem obj = getItem(position);
-        // An item with any other base type is left unbound.
-        if (obj.baseType() == 1010) {
-            bindRecommend((RecommendObj) obj, convertView);
-        } else if (obj.baseType() == 1011) {
-            bindRecommendTraint((RecommendTraintObj) obj, convertView);
+        ValueViews views = new ValueViews(convertView);
+        switch (obj.baseType()) {
+            case TYPE_RECOMMEND:
+                bindRecommend((RecommendObj) obj, views);
+                break;
+            case TYPE_RECOMMEND_TRAINT:
+                bindRecommendTraint((RecommendTraintObj) obj, views);
+                break;
+            default:
+                // Any other base type gets the adapter_recommend layout (see getLayoutId); its
+                // values are cleared so the row shows no placeholder or leftover text.
+                views.clear();
+                break;
         }
     }
 
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            // default comes before case 1010 and falls through to it, so any unknown view type
-            // gets the adapter_recommend layout.
+            // default comes before case TYPE_RECOMMEND and falls through to it, so any unknown
+            // view type gets the adapter_recommend layout.
             default:
-            case 1010:
+            case TYPE_RECOMMEND:
                 return R.layout.adapter_recommend;
-            case 1011:
+            case TYPE_RECOMMEND_TRAINT:
                 return R.layout.adapter_recommend_traint;
         }
     }
